In the chat recipient list, a contact saved with an empty name crashes the row, and names that start with a space or an emoji get a blank or broken letter avatar. Blank-named contacts should show the person icon, even without an address, and other names a proper first character.

bindContact decides between the letter avatar and the person icon by checking only that contactName is not null. It then takes substring(0, 1) of the raw name. Those two steps do not fit together: a name can be non-null and still have no usable first character. The empty string passes the check, and substring(0, 1) on it throws StringIndexOutOfBoundsException while the row is being bound.

Other names avoid the exception but still give a poor avatar. For " maria" the letter is a single space, so the circle looks empty. For a name that starts with an emoji outside the basic plane, one char is only half of a surrogate pair, so the letter is not a valid character. Checking isEmpty in the condition would stop the crash but leave both of these cases, so I prefer to derive the letter in one private helper and let its result choose the branch. The helper trims the name, returns null if nothing remains, and otherwise takes the first whole code point, uppercased with Locale.ROOT as today.

With that, "" and "   " give null and get the person icon, " maria" gives "M", and an emoji name gives the complete emoji. "maria" still gives "M". The avatar color stays keyed by the full contactName, so the color of a name that already works does not change.

More rows now reach the person icon branch, and that branch passes contactAddress to getColor as it is. getColor hashes its key, so a null address would most likely fail there and simply move the crash. Using an empty string for a null address closes that gap, and a non-null address keeps its tint. The name text is still set from contactName unchanged. A test should pin down null, empty, whitespace-only, space-prefixed, emoji and ordinary names, plus a blank name combined with a null address.

@@ -119,6 +119,16 @@
         }
     }
 
+    /**
+     * First visible character of the name in upper case, or null if the name is missing or blank.
+     * A whole code point is taken, so an emoji is not cut in half.
+     */
+    private fun avatarLetter(name: String?): String? {
+        val trimmed = name?.trim() ?: ""
+        if (trimmed.isEmpty()) return null
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT)
+    }
+
     private fun bindContact(holder: ContactRecipientHolder, item: ChatRecipient.RecipientContact) {
         holder.name.text = item.contact.contactName
         holder.address.text = item.contact.contactAddress
@@ -134,14 +144,15 @@
         // A named contact gets a letter avatar: "maria" gives "M" (uppercased with Locale.ROOT so
         // the result does not depend on the device locale), colored by the name rather than the
         // address.
-        val defaultImage = if (item.contact.contactName != null) {
-            val letter = item.contact.contactName!!.substring(0, 1).toUpperCase(Locale.ROOT)
+        val letter = avatarLetter(item.contact.contactName)
+        val defaultImage = if (letter != null) {
             builder.build(letter, colorGenerator?.getColor(item.contact.contactName) ?: color)
         } else {
-            // With no name, the person icon is used instead, retinted by the address.
+            // With no name or a blank one, the person icon is used instead, retinted by the
+            // address. A null address is hashed as an empty string.
             drawable.mutate()!!.apply {
                 DrawableCompat.setTintMode(this, PorterDuff.Mode.MULTIPLY)
-                DrawableCompat.setTint(this, colorGenerator?.getColor(item.contact.contactAddress) ?: color)
+                DrawableCompat.setTint(this, colorGenerator?.getColor(item.contact.contactAddress ?: "") ?: color)
             }
         }
 
